The plugin has no way to silence the synth without wiping its state. A game that pauses, changes scene or drops a held key can leave notes hanging. Today the only fixes are sending the right controller message by hand, one channel at a time, or a full system reset, which also throws away program and controller settings. I would like a single Lua call, `fluidAllNotesOff`. It should silence one channel or all of them, either letting notes release normally or cutting them at once. It should return whether every message was accepted.

The library exposes individual MIDI messages as separate Lua functions: fluidNoteOn, fluidNoteOff, fluidControlChange, fluidProgramChange and so on. Each one forwards directly to a method on the FluidSynthController instance. The only broad "stop" operations are stopMusicPlayer and stopDefaultPlayer, which act on file players, and fluidSystemReset, which takes no arguments and returns the controller's boolean. None of them covers the common case of live notes started with fluidNoteOn that never got a matching fluidNoteOff.

In MIDI the standard answer is the channel mode messages. Controller 123 is All Notes Off, which releases every sounding note on a channel so it goes through its normal release. Controller 120 is All Sound Off, which cuts the voices at once. A Lua caller can already send these through fluidControlChange, for example fluidControlChange(3, 123, 0). To cover a whole synth they would have to loop over channels in Lua and know the controller numbers. A system reset does silence things, but it probably also resets programs and controllers, which is much more than a pause screen wants.

I want to add one more registered function, fluidAllNotesOff, built entirely on the existing controller.ControlChange(int, int, int) call. That is the same method SendControlChangeWrapper already uses, so I add nothing to the controller and the native side is untouched. Argument 1 is an optional channel. Argument 2 is an optional flag that chooses the immediate cut over the gentle release. The result is a single boolean, which matches how the other message wrappers report back.

For the flag I want the same rule that fluidSfLoad and fluidSfUnload use for their reset argument. A number counts as true when it is non-zero, a boolean is taken as is, and anything else, including a missing argument, is false. That rule is currently written out inline twice. Rather than writing it a third time in the new wrapper, I add a small private readFlag(LuaState, int) helper next to getMemoryAddress and call it from the new wrapper only. I deliberately leave the two sound font wrappers as they are. Rewriting them is not needed for this feature, and they already behave exactly as the helper does.

The controller numbers and the channel count become named constants near TAG: MIDI_CHANNEL_COUNT = 16, CC_ALL_SOUND_OFF = 120 and CC_ALL_NOTES_OFF = 123. Writing 120 and 123 inline in a conditional would make the wrapper hard to read, and the count of 16 is used both for the range check and for the loop. Sixteen is the standard MIDI channel count. The controller probably sets the synth up with the default channel setting, so I treat 16 as the full set here.

When argument 1 is a number, the wrapper targets only that channel. Unlike the other wrappers, which forward out-of-range or -1 defaults unchanged and let the controller decide, this one checks that the channel lies in 0 to MIDI_CHANNEL_COUNT - 1 and returns false without calling the controller otherwise. I think a check is justified here because the function exists to act on known channels. Passing a bad channel through would quietly do nothing useful and might still report whatever the controller returns.

When argument 1 is not a number, the wrapper loops over every channel. I use a plain if to record a failure rather than an expression that could short-circuit, so a failure on channel 2 does not leave channels 3 to 15 sounding. The result is true only if every ControlChange call returned true. That seems the honest answer for a panic-style call: the caller learns that something was refused, but the wrapper still does as much silencing as it can.

Here is one example. Under the present lines, calling fluidAllNotesOff(3) from Lua fails with an attempt to call a nil field, because the function is not in the library table. The closest existing call is fluidControlChange(3, 123, 0). Under the new lines, fluidAllNotesOff(3) calls controller.ControlChange(3, 123, 0) once and pushes its boolean. fluidAllNotesOff(3, true) calls controller.ControlChange(3, 120, 0) instead.

Here is a second example. fluidAllNotesOff() with no arguments makes sixteen calls, ControlChange(0, 123, 0) through ControlChange(15, 123, 0). It pushes true if all of them succeeded and false if any one failed. fluidAllNotesOff(nil, 1) does the same with controller 120. fluidAllNotesOff(16) pushes false and makes no controller call, as does fluidAllNotesOff(-1).

There are a few edge cases in argument handling. A boolean in position 1, as in fluidAllNotesOff(true), is not a number, so it targets all channels, and the flag stays false because position 2 is empty. That is consistent with the positional rule every other wrapper follows, and I will not try to guess intent from shifted arguments. A numeric string such as "3" probably counts as a number under isNumber, as it does for the existing wrappers, so it selects channel 3. A fractional channel is truncated by toInteger, just as elsewhere in the file.

Registration is the one other place that must change. The new wrapper joins the NamedJavaFunction array in invoke. I append it after SendProgramSelectWrapper so the order of the existing entries stays as it is. The array order does not affect lookup anyway, since register stores functions by name. The library table still ends up on top of the stack, so the sdCard and isAvailable fields are still set on it with setField(-2, ...) exactly as before.

Nothing else about require changes. The returned value is still the library table, and existing functions keep their names, defaults and results. The new function returns one value like the other message wrappers, so the header's statement that only suspend, resume and quit return nothing stays true. I add one sentence to the header comment describing the new call, so that the file's summary mentions that channel mode messages are available.

I considered adding a controller method for this instead. The controller lives elsewhere, and ControlChange already provides everything needed, so the wrapper layer is the right place. I also considered having fluidSystemReset take an option. That would change an existing function's meaning and would still not give per-channel control, so a separate function is cleaner.

A test should pin down several things using a stubbed controller that records its ControlChange calls. With no arguments there should be exactly sixteen calls with controller 123 and value 0 on channels 0 to 15 in order. A truthy second argument, numeric 1 or boolean true, should switch the controller number to 120. An out-of-range channel should produce false and zero calls. A stub that fails one channel should produce false while still receiving all sixteen calls. A single valid channel should pass the stub's return value straight through.

@@ -6,7 +6,8 @@
  * default when an argument is absent or of the wrong type, and forwards them to the controller
  * from FluidSynthController.getInstance(). It then pushes one result back, or none for suspend,
  * resume and quit. fluidInit hands the controller the context captured in invoke, so require must
- * run before fluidInit is called.
+ * run before fluidInit is called. fluidAllNotesOff silences one channel, or every channel when no
+ * channel is given, by sending the MIDI channel mode messages through the controller.
  */
 package com.fenlaro.fluidsynth;
 
@@ -31,6 +32,17 @@
      */
     static final String TAG = "Corona";
     private static boolean USING_UI_THREAD = false;
+    /**
+     * Number of MIDI channels addressed when fluidAllNotesOff is called without a channel. It also
+     * bounds the channel accepted by that call.
+     */
+    private static final int MIDI_CHANNEL_COUNT = 16;
+    /**
+     * MIDI channel mode controller numbers sent by fluidAllNotesOff. All Sound Off cuts voices at
+     * once, while All Notes Off lets them go through their normal release.
+     */
+    private static final int CC_ALL_SOUND_OFF = 120;
+    private static final int CC_ALL_NOTES_OFF = 123;
 
     /**
      * Null until invoke runs. fluidInit passes it to controller.init, so calling fluidInit before
@@ -108,7 +120,8 @@
                         new QuitWrapper(),
                         new GetListProgramsWrapper(),
                         new GetListPresetsWrapper(),
-                        new SendProgramSelectWrapper()
+                        new SendProgramSelectWrapper(),
+                        new AllNotesOffWrapper()
                 };
         // Argument 1 is the module name that require supplies. The setField(-2) calls below rely
         // on register leaving the library table on top of the stack.
@@ -489,6 +502,50 @@
         }
     }
 
+    /**
+     * Silences one channel, or every channel when no numeric channel is given, and returns true
+     * only if the controller accepted every message sent.
+     */
+    @SuppressWarnings("unused")
+    private class AllNotesOffWrapper implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "fluidAllNotesOff";
+        }
+
+        @Override
+        public int invoke(LuaState luaState) {
+            Log.d(TAG, "invoke: fluidAllNotesOff");
+            // Argument 2 follows the same number-or-boolean rule as fluidSfLoad. When it is set,
+            // sound is cut at once instead of letting notes go through their release.
+            boolean immediate = readFlag(luaState, 2);
+            int control = immediate ? CC_ALL_SOUND_OFF : CC_ALL_NOTES_OFF;
+
+            if (luaState.isNumber(1)) {
+                int channel = luaState.toInteger(1);
+                // A channel outside the MIDI range returns false without calling the controller.
+                if (channel < 0 || channel >= MIDI_CHANNEL_COUNT) {
+                    luaState.pushBoolean(false);
+                    return 1;
+                }
+                boolean result = controller.ControlChange(channel, control, 0);
+                luaState.pushBoolean(result);
+                return 1;
+            }
+
+            // With no numeric channel, every channel is sent the message. All of them are tried
+            // even if one fails, and the result is true only if every send succeeded.
+            boolean result = true;
+            for (int channel = 0; channel < MIDI_CHANNEL_COUNT; channel++) {
+                if (!controller.ControlChange(channel, control, 0)) {
+                    result = false;
+                }
+            }
+            luaState.pushBoolean(result);
+            return 1;
+        }
+    }
+
     @SuppressWarnings("unused")
     private class SuspendWrapper implements NamedJavaFunction {
         @Override
@@ -657,6 +714,20 @@
     }
 
     /**
+     * Reads an optional flag argument that may be a number or a boolean. A non-zero number or true
+     * gives true. Any other type or a missing argument gives false.
+     */
+    private boolean readFlag(LuaState luaState, int index) {
+        if (luaState.isNumber(index)) {
+            return luaState.toInteger(index) != 0;
+        }
+        if (luaState.isBoolean(index)) {
+            return luaState.toBoolean(index);
+        }
+        return false;
+    }
+
+    /**
      * Reads a number at a stack index, accepting negative indices relative to the top. It returns
      * 0 when the slot is not a number.
      */
